The refund test for the order detail screen spells out the same sequence twice, once for agreeing and once for refusing, with parallel variables such as root and root2 that are easy to mix up. Please state that sequence once, keeping every present check and the early tap on the refusal. A timeout should also say which order was being waited for.

The method agreesToOneRefundAndRefusesAnother walks two orders through one procedure. For each it opens the screen in state 6, waits until the buyer's reason is on screen, taps a button, waits for the outcome text and compares serverState with an expected number. Only the values differ: the order number, the reason, the button, the outcome and the final state. Because both halves share one method, the second needs its own names, refused and root2, and a slip back to root would compile and quietly look at the wrong screen. The first wait in each half also carries the same label, "the refund", so the label does not tell the two orders apart.

I want the common part in one private helper beside serverState, taking the differing values as parameters. A loop over a table of rows would also remove the repetition, but the halves are not quite identical: the refusal taps its button once before the order has come, to pin down that such a tap does nothing. A loop would need a flag for that, or would have to tap early on the agreeing order too, which is a new expectation that I have not checked. So the helper starts at the wait for the reason and takes a root view that is already open. The test opens each screen itself, and the early tap stays visible in the refusal, before the helper is called.

With LS202406010006, the present lines wait for 拍错了，不想要了, tap 同意退款, wait for 退款成功 and expect 7 from the server. The new call passes exactly those values, so the same steps run in the same order. With LS202406010008, the present lines tap 拒绝退款 once early, wait for 商品与描述不符, tap again, wait for 退款关闭 and expect 8. That also stays, including both taps. What differs is the wait labels: "the refund" becomes "the refund of LS202406010008" for that order, and "refused" becomes a label holding the order number and the outcome text. waitFor probably puts its label into the failure message, so a timeout should then name the order by itself.

The order number is passed both to open and to the helper, which is a small repetition. I accept it, because opening inside the helper would leave no room for the early tap. The lambdas capture the helper's parameters, which works as long as none of them is reassigned, and none is. The helper has to declare throws Exception, since serverState does.

I keep both orders in one test method, agreeing first, so the test's name and the order of the server calls do not move. No new test is needed, as this is test code itself. What must hold is that both the on-screen outcome and the server state are still asserted for each order, and that the tap before loading still happens only on the refusal.

@@ -66,6 +66,16 @@
         return get("huibo/zb/onlineorder/detail", "orderNum", orderNum, "state", 0).getJSONObject("data").getInt("state");
     }
 
+    /** Taps button on an open refund and checks its outcome on screen and its state on the server. */
+    private static void answerRefund(View root, String orderNum, String reason, String button, String outcome, int state)
+            throws Exception {
+        // The buyer's reason on screen shows that the order has come.
+        waitFor("the refund of " + orderNum, () -> texts(root).contains(reason));
+        clickText(root, button);
+        waitFor(orderNum + " to show " + outcome, () -> texts(root).contains(outcome));
+        assertEquals(state, serverState(orderNum));
+    }
+
     @Test
     public void shipsAPaidOrderWithTheChosenCourierAndNumber() throws Exception {
         OrderDetailActivity activity = open("LS202406010007", 2);
@@ -97,21 +107,13 @@
 
     @Test
     public void agreesToOneRefundAndRefusesAnother() throws Exception {
-        OrderDetailActivity agreed = open("LS202406010006", 6);
-        View root = agreed.getWindow().getDecorView();
-        waitFor("the refund", () -> texts(root).contains("拍错了，不想要了"));
-        clickText(root, "同意退款");
-        waitFor("agreed", () -> texts(root).contains("退款成功"));
-        assertEquals(7, serverState("LS202406010006"));
+        View agreed = open("LS202406010006", 6).getWindow().getDecorView();
+        answerRefund(agreed, "LS202406010006", "拍错了，不想要了", "同意退款", "退款成功", 7);
 
-        OrderDetailActivity refused = open("LS202406010008", 6);
-        View root2 = refused.getWindow().getDecorView();
+        View refused = open("LS202406010008", 6).getWindow().getDecorView();
         // a tap before the order has come does nothing
-        clickText(root2, "拒绝退款");
-        waitFor("the refund", () -> texts(root2).contains("商品与描述不符"));
-        clickText(root2, "拒绝退款");
-        waitFor("refused", () -> texts(root2).contains("退款关闭"));
-        assertEquals(8, serverState("LS202406010008"));
+        clickText(refused, "拒绝退款");
+        answerRefund(refused, "LS202406010008", "商品与描述不符", "拒绝退款", "退款关闭", 8);
     }
 
     @Test
